Tapping a link inside the update notice page opens the linked page inside the small notice frame of the prompt. That frame is only a few hundred dp wide and cannot take keyboard focus. The prompt offers no way back to the notice, so one tap replaces it for good.

Links the user taps in the notice should open in the device's browser, or whichever app handles them, and the notice should stay as it was. The notice page's own loading and redirects must still happen inside the prompt. Links that nothing on the device can open should behave as they do today.

At present the WebView in the card gets a WebViewClient whose shouldOverrideUrlLoading only calls super. That returns false, so every navigation is loaded in place. For the notice page this means a tapped link swaps the notice for the target page inside a 304 by 182 dp frame. The window is created with FLAG_NOT_FOCUSABLE, so a page that needs typing cannot be used. There is no back control either, so the user cannot get back to the notice that explains the update. The card exists to show the notice next to the confirm and cancel buttons, so links should not be followed inside it.

What I want is simple. Navigations that are part of loading the notice stay in the WebView. Navigations that happen after the notice has finished loading go to an ACTION_VIEW intent, and the WebView stays where it is. I tell the two apart with a plain field, noticePageLoaded, which becomes true in onPageFinished. The initial loadUrl call probably does not pass through shouldOverrideUrlLoading at all, but server redirects during that first load can pass through it on some platform versions. Gating on the finished flag keeps those redirects inside the frame.

One option is to check the link's host against the notice url and keep same-host links inside. I reject it because any page inside the frame has the same problem: it is too small, has no focus and has no back control. Another option is the newer WebResourceRequest overload with its gesture flag. The file already overrides the String version, and the flag is not there on older API levels, so I stay with the String version and the load flag.

The intent launch goes into a small private helper that returns whether it worked. For an empty or null link it returns false. If startActivity throws, for example because nothing handles the scheme, it logs through LogUtil.d the same way the rest of the class does and returns false. Either way shouldOverrideUrlLoading falls back to super, and the WebView loads the link as it does today, so such links behave exactly as now. The prompt may be shown from a non-Activity context, in which case the window falls back to an overlay type. In that case the intent needs FLAG_ACTIVITY_NEW_TASK, and the helper adds it only when the context is not an Activity. createFloatView already takes its context as final, so the anonymous client can pass it straight on.

The flag has to be reset whenever a new WebView is built. reattachView can call loadViewAsync, which runs createFloatView again with a fresh WebView and loads the url again. If the flag were still true from the old page, a redirect on the new load would be sent out to the browser. So I set noticePageLoaded back to false just before the new client is attached. onPageFinished may fire more than once, but setting true again is harmless.

Two examples. Take a notice whose first load is redirected once by the server. Today the redirect loads in the frame. With the change it still does, because noticePageLoaded is false until onPageFinished, so the helper is not called and super returns false. After the page has finished, the user taps a link with an http scheme. Today the target replaces the notice inside the card. With the change the helper starts an ACTION_VIEW intent, returns true, shouldOverrideUrlLoading returns true, and the notice stays visible. A tapped link with a scheme no app handles makes startActivity throw. The helper returns false and the frame loads it as before.

Nothing visible to callers changes. The show signature, the listeners, the progress strip and dismiss are not touched. The prompt window stays up while the browser opens, so the confirm and cancel buttons are still there on return. The code needs two new imports, Intent and Uri.

A test should check three cases with a stubbed context. First, shouldOverrideUrlLoading returns false and starts no activity before onPageFinished. Second, after onPageFinished it starts exactly one ACTION_VIEW intent carrying the tapped url and returns true. Third, a rebuild through loadViewAsync resets the behaviour to the first case. The helper should also be checked for FLAG_ACTIVITY_NEW_TASK: present for an application context, absent for an Activity.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,12 @@
 	WebView noticeWebView;
 
 	/**
+	 * Set once the notice page first finishes loading; from then on, links tapped in it open
+	 * outside the prompt.
+	 */
+	boolean noticePageLoaded = false;
+
+	/**
 	 * Mirrors of the progress UI, kept so reattachView can restore the strip after the views are
 	 * rebuilt.
 	 */
@@ -167,10 +175,22 @@
 		webviewLayout.setBackgroundResource(ResourceUtil.getIdByReflection(context, "drawable", "branelin_web_notice"));
 
 		webviewLayout.addView(noticeWebView, paramWebviewItem);
+		// Navigations that start before the notice page has finished loading are its own
+		// redirects and stay in the WebView; later ones come from the user tapping a link.
+		noticePageLoaded = false;
 		noticeWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (noticePageLoaded && openExternally(context, url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				noticePageLoaded = true;
 			}
 		});
 
@@ -193,6 +213,29 @@
 		// The button order depends on forceUpdate, which init sets before this runs.
 		addButtons(buttonsLayout);
 		windowManager.addView(rootView, windowParams);
+	}
+
+	/**
+	 * Hands a link from the notice page to whatever app handles it, usually the browser. Returns
+	 * false when the link is empty or nothing can open it, so the WebView loads it itself.
+	 */
+	private boolean openExternally(Context context, String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			LogUtil.d("ApkUpdateFloatView.openExternally failed: " + link);
+			return false;
+		}
 	}
 
 	/**
